The group detail tests only ever open the first group, so a detail that always showed the first group's members, or mixed members from two groups, would go unnoticed. The rename test also has gaps. It never checks that renaming one group leaves the other groups alone, and it never checks that dismissing the rename dialog changes nothing. Nothing covers a group with no members either.

These cases should be covered too: opening a later group, an empty group, rename isolation and a cancelled rename. The repeated tap-and-wait steps should stay readable while the cases are added.

Today every test starts the same way. It taps adapter position 1 of the `HwRecyclerView` with id `group_list`, then polls with `waitUntil` for some view of the detail. In `showsTheMembersOfTheTappedGroup` two groups exist, but the tap still goes to position 1, which the comment says is Family. So the assertions show that Family's two members appear and Cy Doe does not. They never show the mirror case. A detail that opened the first group whatever was tapped would pass every test in the class. That is the main gap, and it is tied to what this screen does: turning a tapped row into the matching group's members.

The rename flow has two holes of its own. `renamesTheGroup` inserts a single group, so a rename that wrote the new title to every group, or to the wrong row, passes as long as Family's row reads "Kin". The dialog is also only ever confirmed, never dismissed. That leaves the negative path unchecked: cancelling must neither touch the provider nor change the title on screen. Finally, no test covers a group with no members. That is a real state the detail has to render without errors and without borrowing rows from a neighbouring group.

Adding four more cases in the current style would copy the tap, the `waitUntil` on `group_title`, the menu click, the dig into `android.R.id.custom` and the cursor over `Groups.CONTENT_URI` again and again. I would rather lift those into a few private static helpers at the bottom of the class. `openGroup` taps a position and waits until the detail title reads a given name. `titleOf` returns the detail title, or null while the view is absent. `storedTitle` reads a group's title from the provider by id. `renameDialog` opens the rename menu item and types a name into the dialog. That is the larger rewrite. The one in-place change is that `renamesTheGroup` uses these helpers. The two earlier tests keep their own inline waits, because they wait on the member count, not the title, and those waits carry their own comments.

Folding the tap into `openGroup` tightens one thing. The helper wraps `performItemClick` in `assertTrue`, as the first test already does. In `renamesTheGroup` the click result is currently ignored, so a row with no click listener would only show up later as a timeout. Now it fails at the tap. This is a sharper check, not a looser one. The wait moves into the helper, together with the reason it exists: the menu must only be used once the detail is showing. `titleOf` keeps the null check that the old lambda had, so polling before the fragment has inflated still returns false rather than throwing.

For the second group, I insert Family and Work with one member each and wait for three rows, as the first test does. I then open adapter position 2. The row before the groups is probably a header, since three rows are awaited for two groups. Work is both the second group inserted and alphabetically after Family, so it lands at position 2 under either ordering. After the title reads "Work", the test waits for the member list to hold exactly one row. It then checks that the list's texts contain "Cy Doe" and do not contain "Ann Lee". Today nothing would fail if position 2 opened Family. Under the new case, Family's detail would show a title of "Family", the title wait would time out, and the test fails.

I read the member texts with `textsOf` on `group_member_list`, not on the whole container. I only test membership, not the exact list. I do not know how the member count line words a single member, and guessing a plural string would pin behaviour nobody has specified. `contains` asks only what matters: Cy Doe is there and Ann Lee is not.

For the empty group, I insert "Empty" and also "Work" with Cy Doe as its member, so there is a neighbour whose member could leak in. I open position 1 and wait for the title. A wait on a member count of 0 would be met at once, before anything loads, so it proves nothing. Instead, after the title appears and the member list view exists, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert the count is 0. That needs an import of `android.os.Looper`. The overload of `shadowOf` for a looper comes from the same `Shadows` class the file already imports statically.

For the rename, the test now inserts Family and Work and waits for three rows. It still renames Family to " Kin " and still waits for and asserts the trimmed "Kin" on screen and in the provider. It then also asserts that `storedTitle(activity, work)` is still "Work". As an example, suppose a rename updated every group of the account. Today that passes: Family reads "Kin" and there is nothing else to check. Under the new lines Work would read "Kin" and the last assertion fails.

For the cancel case, the test opens Family and types "Kin" into the dialog. It presses `DialogInterface.BUTTON_NEGATIVE`, drains the main looper, and asserts that both the on-screen title and the stored title are still "Family". It relies on the rename dialog having a negative button. A rename dialog almost certainly does, but that is worth confirming when the case first runs. If `getButton` returned null, the test would fail loudly, not pass quietly.

Other approaches are possible. I could parameterize one test over positions, but the class runs under `RobolectricTestRunner`, and a parameterized runner would change the whole class for one case. I could also replace `waitUntil` with looper idling everywhere. The existing tests deliberately poll because loads may cross threads, so I keep polling wherever there is a positive state to wait for. I only idle the looper where the expected state is an absence: an unchanged title, or an empty list.

The helpers take `GroupBrowserActivity`, not a general activity, because every test starts from it. `storedTitle` asserts `moveToFirst` itself, so a missing row fails with the same message shape as the old inline cursor block. The helpers declare `throws Exception` only where they call `waitUntil`, matching how the test methods already declare it.

The class header comment says each test taps adapter position 1 and lists three flows. Both statements become false, so I update it to mention position 2, the empty group, the rename's effect on other groups and the cancelled rename. The comment in `renamesTheGroup` that explains the title wait moves into the helper's javadoc, and the comment about reading the row by id stays next to the provider check.

Nothing outside this class changes. `GroupTestData`, `DetailTestData` and the activities are used exactly as before, with the same arguments. The three existing tests keep every assertion they have today, and the rename test gains two: the check on the tap and the check on Work's title. The new imports are `assertFalse` from JUnit and `android.os.Looper`. Both come from libraries the file already depends on.

@@ -1,10 +1,11 @@
 /*
  * Drives the groups screen from its list into a group's detail and checks what the detail shows
  * and does. Each test seeds groups and members with the GroupTestData and DetailTestData helpers,
- * starts GroupBrowserActivity, and waits for a set row count. It then taps adapter position 1 and
- * waits for the member list or title to appear before asserting. The flows are showing a group's
- * name, account and members, opening a member's contact detail, and renaming through the menu
- * dialog.
+ * starts GroupBrowserActivity, and waits for a set row count. It then taps adapter position 1 or 2
+ * and waits for the member list or title to appear before asserting. The flows are showing a
+ * group's name, account and members, showing a later group or an empty one, opening a member's
+ * contact detail, renaming through the menu dialog without touching other groups, and cancelling
+ * that dialog.
  */
 package com.android.contacts.group;
 
@@ -16,6 +17,7 @@
 import static com.android.contacts.group.GroupTestData.startGroupList;
 import static com.android.contacts.detail.DetailTestData.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Groups;
 import android.view.ViewGroup;
@@ -80,6 +83,23 @@
         // is expected before Bob Roe even though Bob was added first.
         assertEquals(Arrays.asList("Family", "2 members", "Phone", "Ann Lee", "Bob Roe"),
                 textsOf(activity.findViewById(R.id.group_browser_container)));
+    }
+
+    /** A tap on the second group opens that group, not the first one, with only its members. */
+    @Test
+    public void showsOnlyTheMembersOfTheSecondGroup() throws Exception {
+        long family = insertGroup(PHONE_ACCOUNT, "Phone", "Family");
+        long work = insertGroup(PHONE_ACCOUNT, "Phone", "Work");
+        addMember(family, insertRawContact("Ann Lee", "5551234"));
+        addMember(work, insertRawContact("Cy Doe", "5559999"));
+        // Family sits at adapter position 1, so Work, inserted second, follows at position 2.
+        GroupBrowserActivity activity = startGroupList(null, 3);
+        openGroup(activity, 2, "Work");
+        waitUntil(() -> activity.findViewById(R.id.group_member_list) != null
+                && ((ListView) activity.findViewById(R.id.group_member_list)).getCount() == 1);
+
+        assertTrue(textsOf(activity.findViewById(R.id.group_member_list)).contains("Cy Doe"));
+        assertFalse(textsOf(activity.findViewById(R.id.group_member_list)).contains("Ann Lee"));
     }
 
     /** A tap on a member opens that contact's detail, as the contact list does. */
@@ -112,32 +132,86 @@
         }
     }
 
+    /** A group without members opens with an empty member list, borrowing no other group's rows. */
+    @Test
+    public void showsAnEmptyGroupWithoutMembers() throws Exception {
+        insertGroup(PHONE_ACCOUNT, "Phone", "Empty");
+        long work = insertGroup(PHONE_ACCOUNT, "Phone", "Work");
+        addMember(work, insertRawContact("Cy Doe", "5559999"));
+        GroupBrowserActivity activity = startGroupList(null, 3);
+        openGroup(activity, 1, "Empty");
+        waitUntil(() -> activity.findViewById(R.id.group_member_list) != null);
+        // A count of 0 holds before anything loads, so the main looper is drained before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.group_member_list)).getCount());
+    }
+
     /** Rename in the detail's menu writes the group's new title, and the detail shows it. */
     @Test
     public void renamesTheGroup() throws Exception {
         long family = insertGroup(PHONE_ACCOUNT, "Phone", "Family");
+        long work = insertGroup(PHONE_ACCOUNT, "Phone", "Work");
+        GroupBrowserActivity activity = startGroupList(null, 3);
+        openGroup(activity, 1, "Family");
+
+        renameDialog(activity, " Kin ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The title is polled because the new name is not checked right after the click.
+        waitUntil(() -> "Kin".equals(titleOf(activity)));
+
+        assertEquals("Kin", titleOf(activity));
+        // Reads the group row by id, so a title that changed only on screen and never in the
+        // provider would fail.
+        assertEquals("Kin", storedTitle(activity, family));
+        // Only the renamed group's row changes; the other group keeps its title.
+        assertEquals("Work", storedTitle(activity, work));
+    }
+
+    /** Cancelling the rename dialog leaves the title as it was, on screen and in the provider. */
+    @Test
+    public void cancellingRenameKeepsTheTitle() throws Exception {
+        long family = insertGroup(PHONE_ACCOUNT, "Phone", "Family");
         GroupBrowserActivity activity = startGroupList(null, 2);
+        openGroup(activity, 1, "Family");
+
+        renameDialog(activity, "Kin").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is no state to poll for; the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Family", titleOf(activity));
+        assertEquals("Family", storedTitle(activity, family));
+    }
+
+    /**
+     * Taps the group row at the given adapter position and waits until the detail title reads the
+     * given name, so menu items are clicked only once the detail is showing.
+     */
+    private static void openGroup(GroupBrowserActivity activity, int position, String title) throws Exception {
         HwRecyclerView list = activity.findViewById(R.id.group_list);
-        list.performItemClick(list.findViewHolderForAdapterPosition(1).itemView);
-        // Waits until the detail title reads Family, so the rename menu item is clicked only once
-        // the detail is showing.
-        waitUntil(() -> activity.findViewById(R.id.group_title) != null
-                && "Family".equals(((TextView) activity.findViewById(R.id.group_title)).getText().toString()));
-
+        assertTrue(list.performItemClick(list.findViewHolderForAdapterPosition(position).itemView));
+        waitUntil(() -> title.equals(titleOf(activity)));
+    }
+
+    /** The detail's title text, or null while the detail has not been inflated yet. */
+    private static String titleOf(GroupBrowserActivity activity) {
+        TextView title = activity.findViewById(R.id.group_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Reads the group's title from the provider by id. */
+    private static String storedTitle(GroupBrowserActivity activity, long groupId) {
+        try (Cursor cursor = activity.getContentResolver().query(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId),
+                new String[] {Groups.TITLE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Opens the rename dialog from the detail's menu and types the given name into it. */
+    private static AlertDialog renameDialog(GroupBrowserActivity activity, String name) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_rename_group));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(" Kin ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The title is polled because the new name is not checked right after the click.
-        waitUntil(() -> "Kin".equals(((TextView) activity.findViewById(R.id.group_title)).getText().toString()));
-
-        assertEquals("Kin", ((TextView) activity.findViewById(R.id.group_title)).getText().toString());
-        // Reads the group row by id, so a title that changed only on screen and never in the
-        // provider would fail.
-        try (Cursor cursor = activity.getContentResolver().query(ContentUris.withAppendedId(Groups.CONTENT_URI, family),
-                new String[] {Groups.TITLE}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Kin", cursor.getString(0));
-        }
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+        return dialog;
     }
 }
